An item that has no price units crashes the sales counter grid as soon as its cell is drawn, so one incomplete item makes the whole counter unusable. Such an item should still appear, with the generic unit label, no price, no stock badge and no quantity badge, and should still respond to taps. Items that have units must look and behave as they do today.

When a cell is bound for a regular item whose selected_list is null, the code takes item.price_unit[0] without checking that the list holds anything, then dereferences selected_list with !!. With an empty price_unit the index access throws an IndexOutOfBoundsException during binding, so the failure is not confined to that cell. The quantity badge block repeats the pattern: if the sale holds something for the item's oId and nothing is selected, it indexes price_unit[0] again. That block is not limited to regular items, so an instant item without units gets past the first check and can still fail there.

I want the default selection to tolerate an empty list, and firstOrNull does exactly that: it yields the first unit when there is one and null otherwise. For a regular item that still has no selected unit, I give binding its own branch ahead of the normal one. The alternative is to make priceUnit nullable and guard each use of it, but that spreads the same question over the label, the price and the stock badge. Skipping the item is worse, because a recycled holder would keep the previous item's price and listeners, and the user would have no way to notice or repair the incomplete item.

Because holders are reused, the new branch has to set everything the normal branch would otherwise leave stale. It puts R.string.f1 on the unit button, which is probably already the label for instant items without a unit, clears the price, hides badgeView and installs both click listeners. I keep the taps going to onItemRowClick and onUnitTextClick, as for any regular item. These probably open the unit sheet, which should then just list no units; that the sheet copes with an empty list still has to be checked.

Take a regular item "Tea" with an empty price_unit and no selection. Today binding throws at index 0. Afterwards the cell shows the name, the generic unit label and an empty price, and if the sale reports that it holds the item, selectedUnit is null, itemInSale is null and quantityBadge is GONE. Now take "Coffee" with one unit priced 3.0 and no selection: both before and after, that unit becomes selected_list, priceUnit is that unit, and the quantity text is built from the same getItem result and the same soldInFraction value.

A test should bind a regular item with no units and check the label, the empty price, the hidden badges and that both views have click listeners, ideally on a holder that previously showed a priced item. A second case should bind an instant item with no units while the sale reports holding it, and expect a hidden quantity badge instead of an exception. A third should pin that an item with units still selects the first one, and that an existing selection is not overwritten.

@@ -441,12 +441,20 @@
 
             holder.nameView.text = item.name
             val itemPriceLabel: String
-            // For a regular item the first unit becomes the selected one if none is set. This
-            // needs price_unit to be non-empty, or indexing it throws.
-            if (!item.instant) {
-                if (item.selected_list == null) {
-                    item.selected_list = item.price_unit[0]
-                }
+            // For a regular item the first unit becomes the selected one if none is set. It stays
+            // null when price_unit is empty.
+            if (!item.instant && item.selected_list == null) {
+                item.selected_list = item.price_unit.firstOrNull()
+            }
+            // A regular item without any unit has no price or stock to show. Every view is still
+            // set, because a recycled holder keeps what the previous item left in it.
+            if (!item.instant && item.selected_list == null) {
+                holder.unitButton.setText(R.string.f1)
+                holder.priceView.text = ""
+                holder.badgeView.visibility = GONE
+                holder.itemView.setOnClickListener { view -> onItemRowClick(this@SalesCounterGridAdapter, holder, view) }
+                holder.unitButton.setOnClickListener { view -> onUnitTextClick(this@SalesCounterGridAdapter, holder, view) }
+            } else if (!item.instant) {
                 val priceUnit = item.selected_list!!
                 // The unit button shows the unitString when it is non-empty, otherwise the
                 // formatted price wrapped as "< price >".
@@ -521,13 +529,14 @@
             // fractions.
             if (sale != null && sale!!.state.hasAnyOfItem(item.oId)) {
                 if (item.selected_list == null) {
-                    item.selected_list = item.price_unit[0]
-                }
-                val uId = item.selected_list!!.uId
-                val itemInSale = sale!!.state.getItem(uId)
-                if (itemInSale != null) {
+                    item.selected_list = item.price_unit.firstOrNull()
+                }
+                // Without any unit there is nothing to look up, so the badge is hidden as well.
+                val selectedUnit = item.selected_list
+                val itemInSale = selectedUnit?.let { sale!!.state.getItem(it.uId) }
+                if (selectedUnit != null && itemInSale != null) {
                     val qcount = itemInSale.quantity
-                    holder.quantityView.text = "x ${localeUtil.formatQuantity(qcount, !item.selected_list!!.soldInFraction)}"
+                    holder.quantityView.text = "x ${localeUtil.formatQuantity(qcount, !selectedUnit.soldInFraction)}"
                     holder.quantityBadge.visibility = VISIBLE
                 } else {
                     holder.quantityBadge.visibility = GONE
